The carousel edge getters can report a band that is turned inside out. When padding takes up more room than the view has, or the size is still 0, the bottom edge comes out above the top edge, and the right edge comes out left of the left edge. It can even be negative. Anyone who subtracts one edge from the other then gets a negative extent. In those cases the band should be empty instead, with its far edge sitting on its near edge. Results for carousels with enough room must stay exactly as they are.

The getters come in pairs. For orientation 0, getDragFlags gives the top edge and getMoveThreshold gives the bottom edge. For any other orientation, getPriority gives the left edge and getSwipeFlags gives the right edge. The near edge of each pair is plain padding, while the far edge is the size with the far padding subtracted. Each getter is correct by itself, but nothing ties the far edge to the near one.

That is the cause of the trouble. Height minus bottom padding has no lower limit, so once the two paddings together exceed the height, the result falls below the top padding. Take a height of 40 with 24 of padding at both top and bottom. The top edge is 24, and the bottom edge is 40 minus 24, which is 16. The band runs from 24 to 16, and its extent is minus 8. The horizontal pair does the same: width 20 with 16 on each side gives a left edge of 16 and a right edge of 4.

The more ordinary way to reach this is a size of 0, which a layout manager reports until it has been measured. With bottom padding 24 the bottom edge is then minus 24, a coordinate that no caller has reason to expect. I don't know that any caller reads the edges that early. It probably happens rarely, but a small or collapsing container reaches the same state without any question of timing.

I want the far edge to be the larger of two values: the size less the far padding, and the near edge of the same pair. In the first example the difference of 16 loses to the top edge of 24, so the bottom edge becomes 24 and the extent becomes 0. In the second, 4 loses to 16 and the right edge becomes 16. With size 0 and 24 on both ends, both edges are 24. An empty band is the honest answer when padding has used up all the room.

Limiting the far edge to 0 would be simpler, but it cures only the negative coordinate. With height 40 the bottom edge of 16 is already positive, so that limit would leave it above the top edge of 24. The comparison has to be against the near edge. I could also pull the near edge back so that it never passes the size, which would keep both edges inside the view. I decide against that, because the near edge is simply the padding today, and its value would then jump when the first measurement arrives. The price is that an empty band can lie beyond the view's far side, so I say so in the comments on the two near getters.

Both far getters need the same rule, so it belongs in one small private helper that takes the size, the far padding and the near edge. For the near edge I pass getDragFlags() and getPriority() instead of reading the padding a second time. The far edge is then limited by exactly the number a caller gets for the other end of the band, and the two cannot drift apart if the near edge is ever computed differently. Those calls cannot loop, since the near getters only read padding.

The branches that use no padding need nothing. The full height for other orientations and the full width for orientation 0 are returned as they are. getSwipeThreshold also stays as it is: it gives the full width for a horizontal right-to-left carousel when the orientation is not 0, and 0 otherwise, and it subtracts no padding, so it cannot produce a negative value this way.

Ordinary carousels see no difference. Height 800 with bottom padding 24 gives 776 under the present arithmetic, and it still gives 776 as long as the top padding is no more than that. Width 1080 with right padding 16 still gives 1064 under the same condition on the left. When the two paddings fill the size exactly, the far and near edges are already equal, and taking the larger of two equal numbers changes nothing. The comments on the far getters do have to change, because they describe a bare subtraction.

A test should pin both pairs with a stubbed layout manager. It should cover the roomy case with 776 and 1064, the exact fit, paddings that overrun the size, and size 0 with padding set. In the last two it should check that the far edge equals the near edge, and also that the near edge is still the plain padding, so that nobody later limits the wrong end.

@@ -2,6 +2,9 @@
  * Reports a carousel layout manager's inner edges in pixels for one orientation flag: 0 reads top
  * and bottom, and any other value reads left and right. Each getter reads the layout manager on
  * every call, so results follow size and padding changes.
+ *
+ * The bottom edge never lies above the top edge, and the right edge never lies left of the left
+ * edge. When padding needs more room than there is, the two edges meet at the top or left one.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     @Override
     public final int getDragFlags() {
         // For orientation 0 this is the top edge inside padding; any other orientation gives 0.
+        // The padding is not limited by the height, so this edge can lie below a view that is
+        // smaller than its top padding.
         switch (orientation) {
             case 0:
                 return this.layoutManager.getPaddingTop();
@@ -33,11 +38,14 @@
     @Override
     public final int getMoveThreshold() {
         // Orientation 0 gives the bottom edge inside padding, e.g. height 800 with bottom padding
-        // 24 gives 776; other orientations give the full height.
+        // 24 gives 776, but never less than the top edge; other orientations give the full height.
         switch (orientation) {
             case 0:
                 CarouselLayoutManager layoutManager = this.layoutManager;
-            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                return farInnerEdge(
+                        layoutManager.getHeight(),
+                        layoutManager.getPaddingBottom(),
+                        getDragFlags());
             default:
             return this.layoutManager.getHeight();
         }
@@ -45,7 +53,8 @@
 
     @Override
     public final int getPriority() {
-        // This is the left edge: 0 for orientation 0, the left padding otherwise.
+        // This is the left edge: 0 for orientation 0, the left padding otherwise. The padding is
+        // not limited by the width, so this edge can lie to the right of a very narrow view.
         switch (orientation) {
             case 0:
                 return 0;
@@ -57,14 +66,17 @@
     @Override
     public final int getSwipeFlags() {
         // This is the right edge: full width for orientation 0, width minus right padding
-        // otherwise, e.g. 1080 minus 16 gives 1064.
+        // otherwise, e.g. 1080 minus 16 gives 1064, but never less than the left edge.
         switch (orientation) {
             case 0:
                 CarouselLayoutManager layoutManager = this.layoutManager;
             return layoutManager.getWidth();
             default:
-            CarouselLayoutManager layoutManager1 = this.layoutManager;
-                return layoutManager1.getWidth() - layoutManager1.getPaddingRight();
+                CarouselLayoutManager layoutManager1 = this.layoutManager;
+                return farInnerEdge(
+                        layoutManager1.getWidth(),
+                        layoutManager1.getPaddingRight(),
+                        getPriority());
         }
     }
 
@@ -79,4 +91,11 @@
                 return layoutManager2.isHorizontal() && layoutManager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? layoutManager2.getWidth() : 0;
         }
     }
+
+    private static int farInnerEdge(int size, int farPadding, int nearEdge) {
+        // The size can be smaller than the padding, e.g. 0 before the first measurement. The far
+        // edge then falls back to the near edge: size 40 with padding 24 at both ends gives 24,
+        // not 16.
+        return Math.max(size - farPadding, nearEdge);
+    }
 }
